When an upload fails, the picture stays in the queue and the service starts the next batch as soon as the current one has answered. That batch reads the same failed paths again. While the server is unreachable, the service therefore retries the same pictures in a tight loop, using battery, data and server capacity. Instead, when nothing in a batch gets through, the service should wait before trying again, and wait longer after each further failure up to a sensible cap. A new picture broadcast, or any batch where something succeeds, should bring back prompt uploading.

Today the service drains the queue in batches of at most ten. uploadNextPicture reads the queue, starts one upload per path and counts totalCount. Each PictureUploadCallback increments uploadedCount. When the last answer of a batch arrives, either in the callback (batching false) or at the end of the loop (uploading true and uploadedCount >= totalCount), the service clears uploading and calls uploadNextPicture again at once. Successful paths are deleted from the queue. Failed paths are kept on purpose, with the comment that a later batch reads them again.

The problem is how soon that later batch comes. Nothing separates a batch that made progress from one where every upload failed. Suppose the queue holds one existing file and the server refuses it. The callback gets success false, uploadedCount becomes 1, which reaches totalCount 1, and uploadNextPicture runs immediately. It reads the same single path and uploads it again, and the cycle repeats. There is no delay, and the loop ends only when the network comes back or the process dies. With ten stubborn files, every round sends ten requests. Volley answers asynchronously, so the stack does not overflow, but the device keeps making requests and burning power.

The fix I want: when every upload of a batch failed, the service does not chain the next batch. It schedules one on a timer instead. The first wait is 30 seconds, and each further all-failed batch doubles it, up to 30 minutes. Any batch with at least one success, including a missing file that the code already reports as a success, resets the delay to its first value and keeps chaining immediately as now. A uploadpicture broadcast also resets the delay and tries at once. A new picture being queued is a natural moment to try again, and it keeps the current reaction to the broadcast.

To know that nothing got through, I need a count of failures per batch next to uploadedCount. I'll add failedCount, reset with the other counters at the start of uploadNextPicture and incremented in the else branch of the callback's success check. "All failed" is then failedCount > 0 && failedCount >= totalCount. The failedCount > 0 part matters only as a safety net: a batch with zero items never reaches completion, because an empty queue leaves uploading false, as the existing comment in the loop says.

The two completion sites currently hold identical code: set uploading false and call uploadNextPicture. Adding a branch to each would duplicate the new logic, so both will call a single finishBatch method. It clears uploading, then either schedules a retry or resets retryDelay and starts the next batch. That keeps the end-of-loop check and the callback check in step, and the batching rules stay the same: callbacks that answer inside the loop still do nothing, and the check after the loop still finishes the batch.

For the timer I'll use an android.os.Handler bound to the main looper, created in onCreate before the first uploadNextPicture. A single Runnable field calls uploadNextPicture. I considered Thread.sleep or a separate timer thread, but the service's state (uploading, counters) is not synchronized. The callbacks probably already arrive on the main thread through Volley's delivery, so posting to the main looper keeps all state changes on one thread. AlarmManager would survive process death, but it is heavier than needed. The queue is persisted in UploadPictureDao, and the next service creation or broadcast picks it up anyway.

scheduleRetry removes any pending copy of the runnable before posting, so two retries can never pile up. It then doubles retryDelay with Math.min against the cap. The next failure therefore waits 60 seconds, then 120, and so on, until 30 minutes repeats. uploadNextPicture also removes the pending runnable once it passes the uploading guard. A batch that starts for any other reason, such as a broadcast, makes the timer redundant, and leaving it pending would start a second pass right after.

Lifecycle needs attention. If the service is destroyed while a retry is pending, the runnable would call uploadNextPicture on a stopped service. onDestroy will remove the runnable and set a destroyed flag. scheduleRetry checks the flag, because an upload callback can still arrive after onDestroy and must not schedule a new timer. The existing success path, which may chain a batch from a late callback, stays as it is. I am only keeping the new timer from outliving the service.

Here is the single-file example under the new code. The first upload fails, failedCount 1 >= totalCount 1, so finishBatch posts the retry for 30 seconds and retryDelay becomes 60 seconds. No request goes out until then. If a broadcast arrives at second 10, the receiver resets retryDelay to 30 seconds and calls uploadNextPicture. uploading is false, so the pending runnable is removed and the upload runs at once.

A mixed example: two files where one uploads and one is rejected. The batch ends with totalCount 2, uploadedCount 2 and failedCount 1. That is not all-failed, so retryDelay resets and the next batch starts immediately, exactly as today. That batch holds only the rejected path, so it fails completely and goes into backoff. In the present code this second step would be the start of the endless loop.

One limitation remains. If more than ten paths keep failing and getPictures probably returns them in a stable order, every retry uses the same first ten, and later paths wait behind them. That was also true in the tight loop, so this change does not make it worse. Reordering the queue would mean touching the DAO, which is beyond this service.

Comments need to follow the behaviour. The header comment currently says that a complete batch clears uploading and starts the next batch. It will gain the all-failed exception and the reset rules. The end-of-loop comment now says the batch is finished there rather than that the next batch starts. The callback comment about failed uploads staying in the queue moves into the new else branch and explains why failures are counted.

Callers are unaffected. SplashActivity only starts the service, and the Robolectric test only builds and creates it. With an empty queue, onCreate now also builds the handler, finds nothing to upload and returns as before. No public name, broadcast action or stored format changes.

A test should drive a PictureUploadCallback with success false for a single queued path. It should then check that no second upload starts until the main looper advances past 30 seconds, and that the next wait is 60 seconds. A second case should send the broadcast during the wait and confirm an immediate retry, and a third should confirm that a success resets the delay.

@@ -2,9 +2,11 @@
  * Empties the picture queue kept in UploadPictureDao, in batches of up to ten, when the service is
  * created and on every uploadpicture broadcast. uploadNextPicture starts one upload per listed
  * file. Each PictureUploadCallback counts its answer and removes the path from the queue on
- * success, and once the batch is complete it clears uploading and starts the next batch. uploading
- * prevents overlapping batches, and batching stops callbacks that answer during the loop from
- * starting a batch early.
+ * success, and once the batch is complete it clears uploading and starts the next batch. When every
+ * upload of a batch failed, the next batch waits for a retry timer instead, whose delay doubles
+ * after each such batch up to a cap; a uploadpicture broadcast or a batch with any success resets
+ * it. uploading prevents overlapping batches, and batching stops callbacks that answer during the
+ * loop from starting a batch early.
  */
 package com.telroria.ttmy.service;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.telroria.ttmy.App;
 import com.telroria.ttmy.dao.UploadPictureDao;
@@ -38,6 +42,24 @@
 	private int uploadedCount;
 	private boolean uploading = false;
 	private boolean batching = false;
+	/** First wait before retrying after a batch in which every upload failed. */
+	private static final long INITIAL_RETRY_DELAY = 30 * 1000L;
+	/** Longest wait between retries; the delay doubles up to this. */
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+	/**
+	 * Counts failed answers in the current batch; when it reaches totalCount nothing got through
+	 * and the next batch waits for the retry timer instead of starting at once.
+	 */
+	private int failedCount;
+	private long retryDelay = INITIAL_RETRY_DELAY;
+	private boolean destroyed = false;
+	private Handler retryHandler;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			uploadNextPicture();
+		}
+	};
 
 	private void uploadNextPicture() {
 		if (uploading) {
@@ -48,6 +70,9 @@
 		List<String> waitingPictures = pictureQueue.getPictures();
 		totalCount = 0;
 		uploadedCount = 0;
+		failedCount = 0;
+		// A batch starting now makes any pending retry redundant.
+		retryHandler.removeCallbacks(retryRunnable);
 		batching = true;
 		Iterator<String> iterator = waitingPictures.iterator();
 		while (iterator.hasNext()) {
@@ -76,11 +101,36 @@
 		batching = false;
 		// Handles answers that all came back inside the loop, for example three missing files:
 		// those callbacks saw batching true and did nothing, and totalCount 3 with uploadedCount 3
-		// starts the next batch here.
+		// finishes the batch here.
 		if (uploading && uploadedCount >= totalCount) {
-			uploading = false;
+			finishBatch();
+		}
+	}
+
+	/**
+	 * Ends the current batch. If at least one upload got through, or a missing file left the
+	 * queue, the next batch starts at once and the retry delay goes back to its first value. If
+	 * every upload failed, the same paths would be read again straight away, so the next batch
+	 * waits for the retry timer instead.
+	 */
+	private void finishBatch() {
+		uploading = false;
+		if (failedCount > 0 && failedCount >= totalCount) {
+			scheduleRetry();
+		} else {
+			retryDelay = INITIAL_RETRY_DELAY;
 			uploadNextPicture();
 		}
+	}
+
+	private void scheduleRetry() {
+		if (destroyed) {
+			return;
+		}
+		Logger.debug("UploadPictureService", "all uploads failed, retry in " + retryDelay + "ms");
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 	}
 
 	@Override
@@ -92,6 +142,7 @@
 	public void onCreate() {
 		pictureReceiver = new PictureReceiver();
 		httpClient = new VolleyImageLoader(App.requestQueue);
+		retryHandler = new Handler(Looper.getMainLooper());
 		pictureQueue = UploadPictureDao.getInstance(getApplicationContext());
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.telroria.uploadpicture");
@@ -102,6 +153,10 @@
 	@Override
 	public void onDestroy() {
 		Logger.debug("UploadPictureService", "onDestroy");
+		destroyed = true;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
 		if (pictureReceiver != null) {
 			unregisterReceiver(pictureReceiver);
 		}
@@ -119,6 +174,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Logger.debug("PictureReceiver", "PictureReceiver");
+			// A new picture is a good moment to try again; back off anew from the first delay.
+			retryDelay = INITIAL_RETRY_DELAY;
 			uploadNextPicture();
 		}
 
@@ -137,13 +194,15 @@
 					+ result + ":" + this.path);
 			uploadedCount ++;
 			if (success) {
-				// Failed uploads stay in the queue, so a later batch reads them again.
 				pictureQueue.deletePicture(this.path);
-			}
-			// start the next batch once every upload of this one has answered
+			} else {
+				// Failed uploads stay in the queue, so a later batch reads them again; counting them
+				// lets a batch in which nothing got through wait for the retry timer.
+				failedCount ++;
+			}
+			// finish the batch once every upload of this one has answered
 			if (!batching && uploadedCount >= totalCount) {
-				uploading = false;
-				uploadNextPicture();
+				finishBatch();
 			}
 		}
 	}
